When an agent confirms a customer top-up, the dialog only asks "Are you sure want to Topup?". It does not say which phone number is about to be topped up or with how much, so a mistyped digit or an extra zero is easy to confirm by accident.

The question should be followed by the phone number and the amount, with the amount easy to read when it is large. If the number belongs to a contact already loaded for the contact picker, the contact's name should appear too. The YES and NO choices must keep working as they do now.

The confirmation step exists to give the agent a last look before money moves, but `showConfirmDialog` passes a fixed string to `setMessage`. Whatever is in the form, the text is "Are you sure want to Topup?". YES then goes straight to `inputTransferMoneyData`. The agent has to remember or reread the form behind the dialog, which defeats much of the purpose of asking.

The values to show are already at hand. `dest_Phone` and `samount` are the fields that hold the phone number and the amount, so the message can be built from their text when the dialog opens. I keep the existing question as the first line and put two labelled lines under it, one for the phone number and one for the amount. The password stays out of the dialog, since repeating it has no value for the check and would put it on screen.

For a phone number of 0912345678 and an amount of 50000, the agent sees only the bare question today. With the new message, the question is followed by "Phone number: 0912345678" and "Amount: 50,000" under an English locale. Someone who meant 5000 would now see "Amount: 50,000" instead of "Amount: 5,000", and the grouping makes the extra zero stand out much better than a plain run of digits does.

The amount formatting must not introduce a new failure. I use `toIntOrNull` and fall back to the typed text when it returns null, so a value such as 3000000000, which is beyond the Int range, is displayed as typed and the message code does not throw. The grouping comes from `String.format` with "%,d", so it follows the device's locale, and the separator is not always a comma. That is only a matter of display, because YES still calls `inputTransferMoneyData` and the formatted string is never passed to it.

A number alone is hard to verify when the agent picked it from the contact list, so the name is worth showing too. The loop that fills `phoneContactList` already reads `name` and `phoneNumber` for each row and hands them to `PhoneContactVO`. I record the same pair in a map from number to names at that point. The alternative is to search `phoneContactList` when the dialog opens, but that means depending on how `PhoneContactVO` exposes its name, while the local values in the loop are all the map needs.

Another option is to remember the contact that was last tapped in the picker. That would need clearing whenever the agent changes the number by hand, otherwise the dialog could show a name next to a number that is no longer that person's. Looking the name up by the text currently in the field avoids this. If the agent picks 0912345678 and then changes the last digit, the lookup finds nothing for the new number unless another loaded contact has it, and only the number is shown.

The lookup is an exact string match. A contact stored as "0912 345 678" is not found when the agent types 0912345678, and then the name is simply absent. I accept that, because normalising numbers involves rules about prefixes and country codes, and a wrong match would be worse than no name in a dialog meant to catch mistakes. The picker probably writes the contact's number into the field unchanged, in which case picked contacts match. That is worth checking once by hand.

Two contacts can share one number, for example a household phone. Keeping a single name per number would show whichever row came last and could make a correct number look wrong. Each map entry therefore holds a set of names, and the dialog joins them, so a number shared by Ana and Luis reads "0912345678 (Ana, Luis)". The set also collapses the case where the same name and number arrive in two rows. Rows with a blank name or number are skipped in the map but still go into `phoneContactList` as before.

The map has to follow the list. `phoneContactList` gets a fresh list on each load, so I clear the map at the same point. Otherwise a contact that was renamed or deleted between two loads would leave its old name behind. Before any contacts are loaded the map is empty and the dialog shows only the number and the amount, and I do not want the confirmation to ask for the contacts permission just to find a name. The profile screen creates this fragment through `newInstance` with the two ids, and nothing about that changes.

A test should pin down the message for a number with no known contact, a number with one name, a number shared by two names, and a number edited after being picked. It should also cover an amount that gets grouped, with the locale fixed, and an amount outside the Int range that appears as typed. Finally, it should check that NO still sends nothing and that YES still leads to `inputTransferMoneyData`.

@@ -5,7 +5,9 @@
  * view callbacks, and wires the clear icons and the contact picker. onActivityCreated then wires
  * the confirm, cancel and amount-focus handlers, so it relies on the views bound first. Leaving
  * the amount field asks FeeViewModel for a fee. Both view models answer through the display and
- * mInvalidSession callbacks, and failures go to a single reusable warning dialog.
+ * mInvalidSession callbacks, and failures go to a single reusable warning dialog. Before a top-up
+ * is sent, the confirmation dialog repeats the phone number, the contact name if one is loaded for
+ * it, and the amount.
  */
 package es.welrera.ui.profile
 
@@ -81,6 +83,11 @@
      */
     private var phoneContactList: MutableList<PhoneContactVO> =  ArrayList()
     /**
+     * Names of the loaded contacts by phone number, filled together with phoneContactList. Several
+     * contacts may share one number, so each entry keeps all of their names.
+     */
+    private val contactNames: MutableMap<String, MutableSet<String>> = HashMap()
+    /**
      * Starts as an unshown dialog so that showErrorDialog can test isAdded before any error has
      * occurred.
      */
@@ -281,7 +288,7 @@
     private fun showConfirmDialog(){
         val builder = AlertDialog.Builder(activity)
         builder.setTitle("Confirmation")
-        builder.setMessage("Are you sure want to Topup?")
+        builder.setMessage(buildConfirmMessage())
         builder.setPositiveButton("YES"){ _, _ ->
             inputTransferMoneyData()
         }
@@ -289,6 +296,39 @@
         }
         val commDialog = builder.create()
         commDialog.show()
+    }
+
+    /**
+     * Repeats the entered details, so that a wrong number or an extra zero is noticed before YES.
+     * The confirm button opens the dialog only once phone and amount are filled, so neither is an
+     * empty string here.
+     */
+    private fun buildConfirmMessage(): String {
+        return "Are you sure want to Topup?\n\n" +
+                "Phone number: " + describeRecipient(dest_Phone.text.toString()) + "\n" +
+                "Amount: " + describeAmount(samount.text.toString())
+    }
+
+    /**
+     * Adds the contact names known for exactly this number; a number that was typed differently
+     * from the stored one, or edited after picking, is shown alone.
+     */
+    private fun describeRecipient(phone: String): String {
+        val names = contactNames[phone]
+        return if (names == null) {
+            phone
+        } else {
+            phone + " (" + names.joinToString(", ") + ")"
+        }
+    }
+
+    /**
+     * Groups the digits for the device's locale, e.g. 50000 becomes 50,000 in English; text that
+     * is not a whole number in Int range is shown as typed.
+     */
+    private fun describeAmount(typedAmount: String): String {
+        val amount = typedAmount.toIntOrNull() ?: return typedAmount
+        return String.format("%,d", amount)
     }
 
     /**
@@ -435,6 +475,9 @@
 
             // A fresh list replaces the old one, so repeated taps do not duplicate contacts.
             phoneContactList = arrayListOf()
+            // The names are reloaded with the list, so a renamed or deleted contact leaves no old
+            // name behind.
+            contactNames.clear()
 
             val cr = activity.contentResolver
             // The Phone table yields one row per phone number, sorted by display name, so a
@@ -455,6 +498,11 @@
                     cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI))
                 val item = PhoneContactVO(name, phoneNumber, uri)
                 phoneContactList!!.add(item)
+                // Rows without a usable name or number stay in the list but give the confirmation
+                // dialog nothing to show.
+                if (!name.isNullOrBlank() && !phoneNumber.isNullOrBlank()) {
+                    contactNames.getOrPut(phoneNumber) { linkedSetOf() }.add(name)
+                }
             }
             cur.close()
 
